The manager can say whether a page already carries a bookmark, judging by position and by whether the mark's key falls inside the page's key range. It cannot take such a mark off on the same terms: removal compares tags for equality, so a reader screen that knows only its page range has to find the stored records itself. Let callers clear every bookmark on a page using the same values they pass when asking about it, and tell them how many went. The file should be written once per request, and not at all when nothing matched. Existing calls keep their results.

The check in containsBookmark treats a record as being on the page when its count equals the given position and ZLAndroidWidget.isKeyInRange accepts its tag for the range from content up to, but not including, title. The comment beside it says outright that add and remove work differently, by tag equality. So the question "is this page marked?" and the action "unmark this page" do not share a rule, and the answer to the first is a bare true that gives the caller nothing to pass to the second.

Take a page at position 2 whose range runs from "4:0:0" to "9:0:0", with stored marks at count 2 tagged "5:0:0" and "7:0:0", and assume the keys order the way they read. Today containsBookmark returns true on the first of them and stops. A caller wanting the page clean must fetch the list, repeat the range test itself and remove each match separately, because a record built from the page's start key "4:0:0" equals neither tag. Each of those removals also creates its own DeleteBookmarkTask, so two marks mean two writes of the file.

I want one public method, removeBookmarksOnPage, that takes the same position, content and title as containsBookmark. For the example it returns 2, both marks are gone from the cache, and one delete task is created. A third mark at count 2 tagged "9:0:0" stays, since the end of the range is exclusive. Calling it again returns 0 and creates no task. An int is more useful than a boolean here, because more than one mark can fall within a page and the screen may want to say so.

The alternative is to hand back the matching record and let the caller pass it to removeBookmark. That only covers one mark at a time, leaves the loop to the caller, and opens a gap between the lookup and the removal in which another thread can change the cache. Doing the scan and the removals inside one synchronized block closes that gap and keeps the number of writes at one.

The two methods must never disagree about what is on a page, so the condition moves into a small private helper, isOnPage, which both of them call. The expression itself is the one containsBookmark uses now, so its answers do not change. The helper expects a non-null record. The existing null test around the check stays where it is, and the new loop tests for null before it calls the helper.

The loop runs from the last index down to zero. Going upwards, removing index 0 would shift the next record into its place and the scan would step over it, which in the example would leave "7:0:0" behind. I keep the pairing of markDirty immediately before each change to records, as the single removal does; a repeated call is probably harmless, but that is worth confirming in the cache class. While the cache is null, which includes the time before a load finishes, the method returns 0, so a caller should read 0 as "nothing removed" and not as proof that the saved file holds no mark for the page.

The start-or-queue step that follows a removal has to behave identically for both kinds, so it becomes a private method, startDelete, which removeBookmark calls at the point where it now creates the task. The check of state still happens under the lock. One task is enough for any number of removals, because DeleteBookmarkTask writes out the whole list from the cache and not a single record. The file format is untouched.

A test should pin down a page with two marks, including two that sit next to each other in the list, a mark exactly on the end key, a mark with an in-range key but another position, and a page with no marks, where the state must remain as it was. It should also assert that containsBookmark returns false for the same arguments right after the removal. Beyond that, the class comment needs a few words on the second form of removal.

@@ -2,7 +2,8 @@
  * Holds one book's bookmarks in memory and persists them to a per-book file, doing file work one
  * background task at a time. When a path can be built, the constructor either starts a load from
  * an existing file or starts with an empty list. Add and remove edit the cache under the object
- * lock, then start a write thread, or queue it while another task runs. Each task's completion
+ * lock, then start a write thread, or queue it while another task runs. A remove takes out one
+ * record or every mark on a page, and leads to at most one write. Each task's completion
  * message makes the handler start the next task or set the state back to PROCESSED.
  */
 package app.bookmark;
@@ -114,9 +115,7 @@
 				PageRecord record = cache.getRecord(i);
 				if (record != null)
 				{
-					// Matches on position and the mark's key lying in [content, title), not on the tag
-					// equality that add and remove use.
-					if (position == record.count && ZLAndroidWidget.isKeyInRange(content, title, record.getTag()))
+					if (isOnPage(record, position, content, title))
 					{
 						// 如果找到相同的一个，则直接返回true，不再继续执行后面的
 						return true;
@@ -126,6 +125,15 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Matches on position and the mark's key lying in [content, title), not on the tag equality
+	 * that addBookmark and removeBookmark use.
+	 */
+	private static boolean isOnPage(PageRecord record, int position, String content, String title)
+	{
+		return position == record.count && ZLAndroidWidget.isKeyInRange(content, title, record.getTag());
 	}
 
 	/**
@@ -226,6 +234,44 @@
 			cache.records.remove(index);
 		}
 
+		startDelete();
+	}
+
+	/**
+	 * Removes every bookmark that containsBookmark would find for the same arguments, with a
+	 * single write of the file.
+	 *
+	 * @return the number of bookmarks removed; 0 when none matched or the cache is not loaded yet
+	 */
+	public int removeBookmarksOnPage(int position, String content, String title)
+	{
+		if (cache == null)
+			return 0;
+		int removed = 0;
+		synchronized (this)
+		{
+			// Runs backwards, so a removal does not shift the records still to be checked.
+			for (int i=cache.records.size()-1; i>=0; --i)
+			{
+				PageRecord tmp = cache.getRecord(i);
+				if (tmp != null && isOnPage(tmp, position, content, title))
+				{
+					cache.markDirty();
+					cache.records.remove(i);
+					++removed;
+				}
+			}
+		}
+		if (removed > 0)
+			startDelete();
+		return removed;
+	}
+
+	/**
+	 * Starts the write that follows a removal, or queues it while another task runs.
+	 */
+	private void startDelete()
+	{
 		Runnable task = new DeleteBookmarkTask(this);
 		synchronized (this)
 		{
